The activity monitor repeats itself. The code that forgets the last ad activity is written out in full both when an activity is created and when one is resumed. The three quality reports (blocked, monitor and expired) each build, fill and send their log fields by hand. A state field or report step added later could easily reach one copy and miss the others. Each of these two routines should exist once in the class. Nothing observable may change: the same state is cleared at the same moments, and every report carries the same fields, texts and bundle.

Two routines in this class are written out several times. The first resets the state kept for the last ad activity: `reportingActive` goes to false, and `adLoader`, `reportBundle` and `activityTracker` go to null. The same four assignments, under the same comment, stand in the `else` branch of the resume path and in the `!activity.isMonitoredActivity()` branch of the creation path. The second builds an `AppQualityLogger.Fields`, sets one or two texts, attaches `extra` as the bundle and passes the object to `AppQualityLogger.logQuality`. That sequence appears three times.

The copies agree today, so this is a maintenance risk and not a wrong result. The four reset fields belong together, because they all describe the last ad activity. If someone adds a fifth and clears it only on creation, a resume would leave it stale, and nothing in the code would point to the omission. The reports have the same weakness: a value that every report should carry would have to be added in three places, one of them inside the delayed monitoring code.

For the reset I want a private function without parameters, `clearLastAdState`, holding the four assignments in their present order. The creation path keeps its own `return` right after the call, because leaving the callback is the caller's decision and not part of clearing state. The resume path has no `return` there and needs none. Each caller also keeps its own condition, so the function decides nothing about when it runs.

For the reports, the obvious helper would take `bizType`, `message` and `errorMessage` as optional strings. I decide against it, because the three reports do not fill the same fields. The blocked report sets only `bizType`, the monitor report sets only `message`, and the expired report sets `bizType` and `errorMessage`. With optional parameters the helper would have to assign null to the fields a caller leaves out, or guard every assignment. Assigning null could overwrite a default that `Fields` sets itself, and might not even compile if one of those properties is non-null. Both points would have to be checked in the logger.

So `logPageQuality` takes the bundle and a lambda that receives the new `Fields` object. The lambda touches exactly the properties the report sets now, and everything else keeps whatever value the constructor gives it. The helper then sets `bundle` and calls `logQuality`, which matches the present order of texts first, bundle second and sending last. I make it `inline`, since it only wraps a few statements and the lambda then costs no extra object. The lambda parameter is still called `fields`, so the call sites read almost as before.

It is tempting to tidy the monitor report as well, since it puts "AdActivityMonitor.monitor" into `message` while the other two put their names into `bizType`. I leave that alone. Whatever evaluates these logs probably filters on those fields, so moving the text would be a change of reported data and not a refactoring. The lambda form keeps this difference in plain sight at the call site, where a maintainer can question it separately.

Take a blocked activity while `ActivityBlockList.blockEnabled` is false. Under the present lines, `extra` gets `finish` = false, a `Fields` object gets `bizType` = "AdActivityMonitor.blocked" and `extra` as its bundle, and it is sent once. Under the new lines, `finish` is still put into `extra` before the call, the lambda sets the same `bizType`, and the helper attaches the same `extra` and sends it once. The check of `blockEnabled` that follows, with `onAdClose` and `finish`, still comes after the report.

Now take an activity that is not monitored and is being created while `reportBundle` still holds the bundle of an earlier ad. Today `reportingActive` becomes false, the other three fields become null, and the callback returns. With the new function the same four values result, and the callback returns at the same point. When such an activity reaches the `else` branch on resume, the result is again false, null, null and null.

The expired report deserves a closer look, because it runs in a coroutine. The helper does not suspend and catches nothing. An exception from the logger would therefore surface where it does now, before the `isActive` check and outside the `runCatching` that wraps only `reportMaybeAnr`. The report is also still sent before `isActive` is read. Both helpers are private, and the class is still created without arguments, which is how `AdInitializer` registers it as a lifecycle callback.

A test should pin down the results and not the helpers. For the reset, it should fill the four shared fields, then create and separately resume an activity that is not monitored, with monitoring set up so that the `else` branch is reached, and expect false and three nulls each time. For the reports, it should capture what reaches `logQuality` and compare `bizType`, `message`, `errorMessage` and the bundle for all three cases. It should also check that the fields a report does not set still equal those of a fresh `Fields` object, since that is the detail a later rewrite of the helper would most easily break.

@@ -85,11 +85,7 @@
                 val name = activity.javaClass.simpleName
                 adStartTimes[name] = SystemClock.uptimeMillis()
             } else {
-                // clear the state kept for the last ad activity
-                reportingActive = false
-                adLoader = null
-                reportBundle = null
-                activityTracker = null
+                clearLastAdState()
             }
         }
     }
@@ -111,11 +107,7 @@
 
         DebugLog.d("ActivityLifecycle") { "onCreate: ${activity.javaClass.name}" }
         if (!activity.isMonitoredActivity()) {
-            // clear the state kept for the last ad activity
-            reportingActive = false
-            adLoader = null
-            reportBundle = null
-            activityTracker = null
+            clearLastAdState()
             return
         }
         val pageName = activity.javaClass.simpleName
@@ -133,10 +125,8 @@
         // "finish" records whether the activity was also closed.
         if (ActivityBlockList.blockedActivities.any { blocked -> activity.javaClass.name.contains(blocked) }) {
             extra.putBoolean("finish", ActivityBlockList.blockEnabled)
-            AppQualityLogger.Fields().also { fields ->
+            logPageQuality(extra) { fields ->
                 fields.bizType = "AdActivityMonitor.blocked"
-                fields.bundle = extra
-                AppQualityLogger.logQuality(fields)
             }
             if (ActivityBlockList.blockEnabled) {
                 activityTracker?.onAdClose("${activity.javaClass.name} is blocked")
@@ -174,10 +164,8 @@
                     (config.activities?.contains(pageName) == true || config.activities?.contains("all") == true)
         } ?: return
 
-        AppQualityLogger.Fields().also { fields ->
+        logPageQuality(extra) { fields ->
             fields.message = "AdActivityMonitor.monitor"
-            fields.bundle = extra
-            AppQualityLogger.logQuality(fields)
         }
         // lifecycleScope ends its jobs when the activity is destroyed. Other activities fall back
         // to GlobalScope and rely on the cancel in onActivityDestroyed.
@@ -198,11 +186,9 @@
                 diff =
                     config.durationMillis - getElapsedMillis(pageName)
             }
-            AppQualityLogger.Fields().also { fields ->
+            logPageQuality(extra) { fields ->
                 fields.bizType = "AdActivityMonitor.expired"
                 fields.errorMessage = "expired"
-                fields.bundle = extra
-                AppQualityLogger.logQuality(fields)
             }
             if (isActive) {
                 runCatching {
@@ -248,4 +234,22 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
+
+    // Clears the state kept for the last ad activity. The callers decide when this is due; a new
+    // field that describes the last ad activity has to be reset here.
+    private fun clearLastAdState() {
+        reportingActive = false
+        adLoader = null
+        reportBundle = null
+        activityTracker = null
+    }
+
+    // Sends one quality report that carries the bundle of the page. The fill block sets only the
+    // fields that belong to the report, so all others keep the defaults of Fields.
+    private inline fun logPageQuality(extra: Bundle, fill: (AppQualityLogger.Fields) -> Unit) {
+        val fields = AppQualityLogger.Fields()
+        fill(fields)
+        fields.bundle = extra
+        AppQualityLogger.logQuality(fields)
+    }
 }
